The near tab tests can only open the nearest shop, so a detail page that ignored which row was tapped would look right to them. Cover opening the second shop too: it must show itself, and favouriting it must not mark the first shop.

The helper openShop loads the near list and then always taps index 0, which its comment names as 李记生鲜. Everything built on it therefore lands on the same shop. If the app opened the first shop whatever row was tapped, or attached a favourite to the wrong shop, these checks would probably still pass, because the expected shop and the accidental default are the same one.

I let the helper take a position in the list and keep the one-argument form, which passes 0, so a call such as openShop(false) in the map test still opens the nearest shop. The alternative is to repeat the start, login, load and tap sequence inside a new test, but that would copy the sign-in and the wait order that the helper already holds, along with its check that ShopDetailActivity is on top. The comment about the first item being tapped has to change as well, since the tapped item is now whichever one is asked for.

With openShop(true) the tap goes to index 0 today and still does. With openShop(true, 1) it goes to the second row, which I expect to be 湾畔茶餐厅 from the order the near list probably has in the server's data. The new case pins down that name as the title and also that the introduction of 李记生鲜 is absent, so a page that mixes the two shops fails too.

The favourite half needs a signed-in user. After the tap the second shop must be selected, while the favorites table must have no row with fav_id 1, which should be the first shop's id. I then go back and open row 0 to see that its own mark is off, since a selection that leaks between pages would not show in the table. I leave the second shop's id out of the assertions because I would only be inferring it; the check on the first shop is enough to catch a favourite booked to that one.

@@ -71,13 +71,18 @@
 
     /** From the start, signed in or not: the near tab, then the nearest shop (李记生鲜). */
     private static AppDriver openShop(boolean signedIn) {
+        return openShop(signedIn, 0);
+    }
+
+    /** The same, for the shop at this position of the near list, counted from 0. */
+    private static AppDriver openShop(boolean signedIn, int position) {
         AppDriver app = new AppDriver().start();
         if (signedIn) {
             app.login("13800000001", "123456");
         }
-        // The list is loaded with more() before the first item is tapped, and the detail's
+        // The list is loaded with more() before the item is tapped, and the detail's
         // requests settle in waitIdle before the class check.
-        app.tap("tv_near").waitIdle().more("list_content").waitIdle().item("list_content", 0, null);
+        app.tap("tv_near").waitIdle().more("list_content").waitIdle().item("list_content", position, null);
         app.waitIdle();
         assertEquals(ShopDetailActivity.class, app.top().getClass());
         return app;
@@ -211,6 +216,22 @@
     }
 
     @Test
+    public void theSecondShopOpensAsItselfAndItsFavouriteLeavesTheFirstAlone() {
+        AppDriver app = openShop(true, 1);
+        String screen = app.show();
+        assertTrue(screen, screen.contains("tv_title: 湾畔茶餐厅"));
+        assertFalse(screen, screen.contains("新鲜水果每日到店"));
+
+        app.tap("ly_shop_sc").waitIdle();
+        assertTrue(app.view("ly_shop_sc").isSelected());
+        // Neither the server nor the first shop's own page takes the favourite for shop 1.
+        assertNull(data().find("favorites", "fav_id", "1"));
+        app.back().item("list_content", 0, null);
+        app.waitIdle();
+        assertFalse(app.view("ly_shop_sc").isSelected());
+    }
+
+    @Test
     public void theShopCanBeCalledAndSeenOnTheMap() {
         AppDriver app = openShop(false).tap("ly_call_phone");
         Intent dial = null;
